The relogin test can pass or fail for the wrong reasons. It only types the password and trusts that the relogin screen shows the merchant and account. If those fields are empty, the test fails as an unexplained wait for the screen to finish. Its closing check only says the session is no longer "gone", so an empty session passes. It never checks that the "Relogin" intent opens the login screen. The empty-field test fills fields left to right, so it never shows that an already filled later field cannot hide an earlier empty one. These checks should be made exact.

The class checks three things about sign-in. The first is a good sign-in. The second is that empty or wrong input is refused. The third is the relogin path that starts when the server no longer knows the session. The first test is fairly strict: it requires a non-empty session id and the exact merchant settings. The third test is much looser, and the empty-field test leaves one ordering case open.

In `unknownSessionSendsToLoginWhichReturnsAfterSignIn`, the relogin `LoginAct` is built from the captured intent, only `login_password` gets "test1234", and the test then waits for `login::isFinishing`. The comment above the typing admits that the test relies on the merchant and account fields already being filled, but nothing checks this. Suppose the relogin screen opens with `merchants_num` empty. The click then shows "商户号为必填项", the activity does not finish, and `waitFor` runs until it gives up. The failure reads as a timeout, and nobody learns that the real cause is an empty field. I want to turn that reliance into assertions that run before the password is typed. Then a missing prefill fails at once, with expected "1001" and the actual text shown side by side.

To read a field I add a small private helper, `text(LoginAct, int)`, that casts `findViewById` to `EditText` and returns its text as a string. The fields are probably `EditText`s, since the base class's `type` helper types into them. The helper needs an import of `android.widget.EditText`, which is platform API and fits the Android imports already there. I keep the helper private and at the bottom of the class so it does not leak into `AppTestBase`.

The closing assertion is `assertFalse(SharedPreferencesUtils.getString(login, "sessionid").equals("gone"))`. Take a relogin that finishes but stores an empty session id. The current line evaluates `"".equals("gone")`, which is false, so `assertFalse` passes, and a broken session store goes unnoticed. The first test already treats `isEmpty()` as the mark of a failed session, so the relogin test should require the same. I read the session once into a local. I assert it is not empty, keep the existing not-"gone" check unchanged, and also assert that `merchant_id` is still "1001" after the second sign-in. The earlier field assertions show that the relogin typed with merchant "1001", so this value follows from the test itself.

Next, the intent. The test checks `relogin.getDataString()` against "Relogin" but not what the intent targets. It then passes the intent to `Robolectric.buildActivity(LoginAct.class, relogin)`, and Robolectric launches `LoginAct` whatever the intent names. An `OrderManagerAct` that sent "Relogin" to the wrong screen would still pass. I add `assertNotNull(relogin.getComponent())` and an equality check against `LoginAct.class.getName()`. This needs `assertNotNull` among the static imports. `waitFor` has already ensured the intent itself is non-null, so that case needs no check.

In the empty-field test, the clicks happen in the same order the fields are filled: nothing typed, then merchant, then merchant and account. That pins which message wins when everything after a point is empty. It does not cover a later field being filled while an earlier one is empty. Consider a check that reports account or password first whenever the merchant field is empty but the password is filled. Such code would pass the present sequence, because the password is never filled while the merchant field is empty. I add a separate case. It types only the password and expects "商户号为必填项". It then types the merchant and expects "账号为必填项" while the password is still set.

That new case should also prove that nothing reached the server. The existing test uses `ShadowToast.shownToastCount()` for this, and I follow it: exactly 2 toasts for two clicks. Robolectric probably resets the toast shadow between tests, as the existing count of 3 already assumes. The new case also asserts that `sessionid` is still the empty string and that no activity was started. This is the same pair of checks the wrong-password branch uses, so the expectations stay consistent.

I leave the existing assertions untouched. The three toast texts, the count of 3, the wrong-password checks and the "Relogin" data check all stay as they are. Every change only adds conditions, so nothing that would fail today can pass afterwards. The header comment describes the relogin login as one that finishes after sign-in. It now also has to say that the relogin screen shows the stored merchant and account and stores a new, non-empty session. It also has to say that empty fields are refused in order whatever later fields hold. I reword it to match, so the summary keeps describing what the class checks.

One edge case is the order of the two new field assertions and the password typing. The assertions must come before `type(login, R.id.login_password, ...)`, so they describe the screen as it opened, before any input from the test. I rewrite the comment above them so it no longer says the test "relies" on the prefill. It now says why the prefill is checked: a refused empty field would otherwise show up only as a finish that never comes.

As a worked example, with a correct relogin screen the new checks compare "1001" to "1001" and "testuser" to "testuser". After the click, a non-empty session different from "gone" is stored and `merchant_id` is "1001", so everything passes as before. With a screen that prefills nothing, the current test waits for `isFinishing` and times out. Under the new lines, `assertEquals("1001", "")` fails at once with both values in the message.

@@ -1,18 +1,21 @@
 /*
  * Checks sign-in from the login screen: the right password stores the session and the merchant's
  * settings in shared preferences and opens home; empty fields are refused in the order merchant,
- * account, password, and a wrong password stores no session. When the server no longer knows the
- * session, a screen that loads data sends the user to login with "Relogin", and that login
- * finishes itself after a successful sign-in instead of opening home again.
+ * account, password, whatever later fields already hold, and a wrong password stores no session.
+ * When the server no longer knows the session, a screen that loads data sends the user to login
+ * with "Relogin"; that login shows the stored merchant and account, and finishes itself after a
+ * successful sign-in with a new, non-empty session instead of opening home again.
  */
 package com.sellatec.smartorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.EditText;
 
 import com.sellatec.smartorder.act.HomeAct;
 import com.sellatec.smartorder.act.LoginAct;
@@ -66,6 +69,23 @@
 	}
 
 	@Test
+	public void laterFieldsDoNotHideAnEarlierEmptyOne() {
+		LoginAct login = launch();
+		// A later field is filled while an earlier one is empty, so each click must still name
+		// the first empty field rather than pass over it.
+		type(login, R.id.login_password, "test1234");
+		click(login, R.id.login_btn);
+		assertEquals("商户号为必填项", toast());
+		type(login, R.id.merchants_num, "1001");
+		click(login, R.id.login_btn);
+		assertEquals("账号为必填项", toast());
+		// One toast per click, and nothing reached the server.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("", SharedPreferencesUtils.getString(login, "sessionid"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+	}
+
+	@Test
 	public void unknownSessionSendsToLoginWhichReturnsAfterSignIn() {
 		LoginAct first = signIn("1001", "testuser", "test1234");
 		follow(first, HomeAct.class);
@@ -78,16 +98,28 @@
 		waitFor(() -> shadowOf(manager).peekNextStartedActivity() != null);
 		Intent relogin = shadowOf(manager).getNextStartedActivity();
 		assertEquals("Relogin", relogin.getDataString());
+		assertNotNull(relogin.getComponent());
+		assertEquals(LoginAct.class.getName(), relogin.getComponent().getClassName());
 
 		LoginAct login = Robolectric.buildActivity(LoginAct.class, relogin).setup().get();
-		// Only the password is typed, so this test relies on the merchant and account fields
-		// already being filled on the relogin screen.
+		// Only the password is typed, so the merchant and account fields must already be filled
+		// on the relogin screen; checking them here fails plainly instead of waiting for a
+		// finish that a refused empty field would never bring.
+		assertEquals("1001", text(login, R.id.merchants_num));
+		assertEquals("testuser", text(login, R.id.user_account));
 		type(login, R.id.login_password, "test1234");
 		click(login, R.id.login_btn);
 		// The relogin screen finishes and starts nothing, returning to the screen that sent it,
 		// with a new session stored.
 		waitFor(login::isFinishing);
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(SharedPreferencesUtils.getString(login, "sessionid").equals("gone"));
+		String session = SharedPreferencesUtils.getString(login, "sessionid");
+		assertFalse(session.isEmpty());
+		assertFalse(session.equals("gone"));
+		assertEquals("1001", SharedPreferencesUtils.getString(login, "merchant_id"));
+	}
+
+	private static String text(LoginAct login, int id) {
+		return ((EditText) login.findViewById(id)).getText().toString();
 	}
 }
